When the order screen is recreated, for example after a rotation, the edit order button, the call button and the fixed-price area lose whatever the presenter last set, because those show and hide commands reach only a view attached at that moment. The recreated screen should get the latest state of each of these controls once, without replaying an outdated opposite command. Commands sent while no view is attached should arrive on the next attach. The price entry dialog scene should stay one-shot, and existing method names and signatures must not change.

The commands that show or hide the edit order button, the call button and the fixed-price area are all marked with `SkipStrategy`. Moxy never queues a command with that strategy. It runs on the views attached at that moment, and a view that attaches later learns nothing about it. That is right for something like `showCancelOrderAlertDialog`, but a button being visible is lasting state, not a passing event.

Take a concrete sequence: the presenter calls `showCallButton()`, and then the device rotates. Under the present annotations the queue holds nothing for the call button, so the new view comes up with whatever its layout declares. The same happens if `hideEditOrderButton()` is sent while the screen is detached: the command is simply dropped. Unless the presenter resends all of this on attach, which I would have to check, the recreated screen can disagree with the order it displays.

The obvious first idea is to delete the `SkipStrategy` annotations and let these methods fall back to the interface-level `AddToEndSingleStrategy`. That is not good enough, because that strategy keeps the latest call of each method, and show and hide are separate methods. After `showCallButton()`, `hideCallButton()`, `showCallButton()`, the queue would hold a hide followed by a show. The final state would be correct, but a recreated screen would first run the outdated hide, and with scene changes that can mean a visible flicker or a pointless transition.

What I want is one queue slot per control instead of one per method. Moxy already has the concept I need: every `ViewCommand` carries a tag, and `StateStrategyType` accepts a `tag` argument. A small strategy that removes every queued command with the incoming command's tag and then appends the incoming one gives exactly this behaviour. I call it `TaggedSingleStrategy` and put it next to the interface, since the tag groups it serves are declared there. Its `afterApply` does nothing, because the command has to stay queued after it has run.

Merging each pair into one method with a Boolean parameter would also give one slot per control, and `AddToEndSingleStrategy` would then suffice. I reject it because it breaks the contract. `OrderProcessingViewState` implements this interface and forwards calls such as `hideCallButton()` to the attached view, and the presenter and the screen probably use the same names. Keeping every method and parameter list as it is means that only the replay behaviour differs.

With the new annotations the earlier sequence works out as follows. `showCallButton()` and `hideCallButton()` share the tag `"callButton"`. After show, hide, show, the queue contains a single command with that tag, the last show, and a recreated view receives exactly one `showCallButton()`. If the last call is a hide, only the hide is replayed. I keep the hide in the queue instead of merely clearing the slot, because I do not want to rely on the layout's default visibility being hidden.

The fixed-price area needs two groups. `showFixPriceSceneRoot` and `hideFixPriceSceneRoot` control the container, while `showFixPriceButtonScene` and `hideFixPriceScene` control what is inside it. If all four shared one tag, showing the button scene would erase the command that showed the root, and the recreated screen could have a scene without a visible container. Separate tags keep both facts. Since the strategy always appends at the end, the surviving commands replay in the order in which the presenter last sent them.

I deliberately leave `showFixPriceDialogScene` on `SkipStrategy`. That scene is where a price is entered, and it probably depends on values that are filled in separately, so replaying the scene alone could bring back an empty dialog. With the new lines, `showFixPriceButtonScene()` followed by `showFixPriceDialogScene()` leaves only the button scene in the queue. After recreation the user is back at the button and can open the dialog again, whereas today neither scene is restored. This exception looks like an oversight unless it is explained, so it gets its own comment.

`showOrderControls` and `showChatControls` also stay one-shot. Neither has a counterpart among the commands I am regrouping, so there is no call that would replace it in the queue when it no longer applies. Making them replayable could put controls on a screen whose order has moved on. They need a decision about when the controls go away, which is a separate question from restoring controls that already have both a show and a hide call.

There is one change in timing that callers can notice. A grouped command that is sent while no view is attached is no longer lost, but is delivered at the next attach. That is part of what I want, but if the presenter also resends these states when a view attaches, the view will see the same call twice. Setting a button visible twice should be harmless. For the two fixed-price groups I would check that the screen tolerates a repeated call without restarting an animation.

Some details of the strategy matter for correctness. Moxy creates strategies from their class, so `TaggedSingleStrategy` has to be a public class with a no-argument constructor, which it is. As far as I know, a command without an explicit tag uses its method name as the tag, so the four tag values must not equal any method name on the view. `"callButton"`, `"editOrderButton"`, `"fixPriceSceneRoot"` and `"fixPriceScene"` are nouns without a verb, which makes a clash unlikely. Keeping them as private constants also prevents a typo from silently splitting a pair.

The annotations only take effect through the view state, which passes the strategy and the tag to each command. `OrderProcessingViewState` therefore has to be regenerated from the new annotations. If the build does not do that by itself, the class still compiles but keeps the old skipping behaviour, so this is worth checking first. I also want each pair declared side by side. The halves are currently scattered, with `hideCallButton` well apart from `showCallButton`, and that hides the fact that they describe one control. The comments that recommend `SkipStrategy` for scene transitions need correcting as well.

Tests should pin this down at two levels. For the strategy alone, I would pass two commands with equal tags and one with a different tag through `beforeApply`, and check that only the later of the equal pair survives and that it sits at the end of the list. For the view state, I would send show, hide, show for the call button with no view attached, then attach a mock view and expect a single `showCallButton()` and no `hideCallButton()`. A third test should send the button scene and then the dialog scene, attach a fresh view, and verify that only the button scene arrives.

@@ -4,7 +4,8 @@
  * It builds on MapMvpView and Moxy's MvpView. Moxy routes every call through a view state that
  * decides, per method, whether the command is kept for replay. Methods without their own
  * annotation use the interface-level AddToEndSingleStrategy, while those marked SkipStrategy are
- * one-shot.
+ * one-shot. Methods that show or hide the same control share a tag under TaggedSingleStrategy, so
+ * only the last of them is replayed.
  */
 package com.gartebex.ui.main.orderProcessing
 
@@ -13,11 +14,40 @@
 import com.gartebex.model.RideOrder
 import com.gartebex.ui.common.map.MapMvpView
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import java.math.BigDecimal
 import java.util.Locale
+
+private const val EDIT_ORDER_BUTTON_TAG = "editOrderButton"
+private const val CALL_BUTTON_TAG = "callButton"
+private const val FIX_PRICE_SCENE_ROOT_TAG = "fixPriceSceneRoot"
+private const val FIX_PRICE_SCENE_TAG = "fixPriceScene"
+
+/**
+ * Keeps one command per tag in the queue. An incoming command replaces every queued command with
+ * the same tag, even if it comes from a different method, and goes to the end of the queue.
+ * Moxy creates the strategy from its class, so it needs a public no-argument constructor.
+ */
+class TaggedSingleStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>,
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>,
+    ) {
+        // The command stays queued for the next view that attaches.
+    }
+}
 
 /**
  * AddToEndSingleStrategy keeps only the latest call of each such method in the queue. A view that
@@ -37,7 +67,8 @@
 
     /**
      * SkipStrategy never queues the command, so it reaches only a view attached at that moment and
-     * is lost otherwise. This suits transient text, dialogs and scene transitions.
+     * is lost otherwise. This suits transient text and dialogs. Calls that show or hide the same
+     * control belong in a TaggedSingleStrategy group instead.
      */
     @StateStrategyType(SkipStrategy::class)
     fun updateOrderStatusSearchInfoText(text: String)
@@ -79,19 +110,36 @@
     fun showCancelOrderAlertDialog()
 
     @StateStrategyType(SkipStrategy::class)
+    fun showOrderControls()
+
+    /** A recreated screen gets only the last call of this pair. The pairs below work alike. */
+    @StateStrategyType(value = TaggedSingleStrategy::class, tag = EDIT_ORDER_BUTTON_TAG)
     fun showEditOrderButton()
 
-    @StateStrategyType(SkipStrategy::class)
-    fun showOrderControls()
+    @StateStrategyType(value = TaggedSingleStrategy::class, tag = EDIT_ORDER_BUTTON_TAG)
+    fun hideEditOrderButton()
 
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(value = TaggedSingleStrategy::class, tag = CALL_BUTTON_TAG)
+    fun showCallButton()
+
+    @StateStrategyType(value = TaggedSingleStrategy::class, tag = CALL_BUTTON_TAG)
+    fun hideCallButton()
+
+    /**
+     * The root and the scene inside it have separate tags, so that a scene call does not drop the
+     * queued root call.
+     */
+    @StateStrategyType(value = TaggedSingleStrategy::class, tag = FIX_PRICE_SCENE_ROOT_TAG)
+    fun showFixPriceSceneRoot()
+
+    @StateStrategyType(value = TaggedSingleStrategy::class, tag = FIX_PRICE_SCENE_ROOT_TAG)
+    fun hideFixPriceSceneRoot()
+
+    @StateStrategyType(value = TaggedSingleStrategy::class, tag = FIX_PRICE_SCENE_TAG)
     fun showFixPriceButtonScene()
 
-    @StateStrategyType(SkipStrategy::class)
-    fun showFixPriceSceneRoot()
-
-    @StateStrategyType(SkipStrategy::class)
-    fun hideEditOrderButton()
+    @StateStrategyType(value = TaggedSingleStrategy::class, tag = FIX_PRICE_SCENE_TAG)
+    fun hideFixPriceScene()
 
 
     /**
@@ -109,27 +157,19 @@
     fun showMap()
 
     @StateStrategyType(SkipStrategy::class)
-    fun hideCallButton()
-
-
-    @StateStrategyType(SkipStrategy::class)
     fun showCallDriverViaServerDialog()
 
     fun setPaymentIcon(iconRes: Int)
-    @StateStrategyType(SkipStrategy::class)
-    fun hideFixPriceSceneRoot()
 
+    /**
+     * One-shot on purpose. A recreated screen returns to the last queued button or hidden scene
+     * instead of reopening price entry.
+     */
     @StateStrategyType(SkipStrategy::class)
     fun showFixPriceDialogScene()
 
     fun updateCarAlias(alias: String)
 
     @StateStrategyType(SkipStrategy::class)
-    fun hideFixPriceScene()
-
-    @StateStrategyType(SkipStrategy::class)
-    fun showCallButton()
-
-    @StateStrategyType(SkipStrategy::class)
     fun showChatControls()
 }
